The city, language, vehicle type and vehicle make lookups only ever read their stored lists once per process. After a lookup has filled its list, any later change to the stored JSON is ignored. A refreshed list with new or corrected entries goes unseen, and after the stored data is cleared the lookups still return the old records until the app restarts. The lookups should always answer from what is currently stored. Missing or unreadable data should give no match, not stale records. Unchanged data should not be re-parsed on every call.

Today each of the four lookups, getCity, getLang, getVehicalType and getVehicalMake, follows the same pattern. It checks whether its static list is null or has size zero. Only in that case does it read its AppPrefs key ("cities", "languages", "vehical_types", "vehical_make"), parse the text with Gson and store getData() in the static field. It then scans the list for the first record whose getId() equals the id. The comment on citymodalArrayList already states the consequence: once the list is filled, later changes to the stored JSON are not seen by getCity. The other three behave the same way.

The cause is that the lists remember nothing about where they came from. The only rebuild trigger is "empty". A non-empty list is trusted forever, even after the text it was built from has been replaced or removed from the prefs. For data the server can update, that is the wrong rule. The stored JSON is the source of truth, and these lists are only a parsed view of it.

Here is a concrete case. Say the stored city JSON first holds records with ids "1" and "2", and getCity(ctx, "1") is called, so citymodalArrayList holds two records. Later the stored text is replaced by a version that also holds id "3". Under the present lines, getCity(ctx, "3") skips the rebuild because the list is non-empty, scans the two old records and returns null for the rest of the process. If the "cities" key is instead cleared, getCity(ctx, "1") still returns the old record. The same holds for languages, vehicle types and makes.

The fix I want is for each lookup to remember the exact text its list was built from. On every call it reads the prefs, compares the stored text with that remembered text, and rebuilds only when they differ. For the example above, the second call reads a different string, rebuilds, and getCity(ctx, "3") returns the new record. After the key is cleared, the stored value differs from the remembered text, so the list becomes null and getCity(ctx, "1") returns null. A call with unchanged prefs does no parsing, just as a call against an already filled list does today.

Reading the prefs on every call is the part that costs something new. I expect it to be cheap. AppPrefs probably wraps SharedPreferences, which serves values from an in-memory map. Comparing the strings should usually be fast as well, since the map probably hands back the same String instance until the value is written again. Then equals returns at the reference check without walking the characters. The comparison goes in one small private helper that treats two nulls as equal. Missing prefs at start-up then compare equal to the initial null source field and trigger no rebuild, and the lookup returns null as it does now.

I considered an explicit reset method that callers would invoke after writing new lists. The code suggests it, since the fields are plain statics. But it puts the burden on every place that writes those prefs, and forgetting one call brings the staleness straight back. Tying validity to the stored text itself needs no caller changes and cannot drift.

I also considered collapsing the four methods into one generic routine. The four model classes share no type, though. Each has its own getData() returning its own list type, and the static fields cannot be passed by reference. A generic version would need a callback per type, and the file uses no lambdas or anonymous parsers anywhere. So I keep four parallel methods in the existing style, each with its own remembered-source field beside its list. Only the comparison is shared.

The failure cases need a decision. Today, bad JSON or a missing key leaves the list unset, and every later call re-reads and re-parses. Under the new rule, a new stored value is parsed once. If it is blank or throws JsonSyntaxException, the list becomes null and the remembered source becomes that stored value. Lookups then find nothing until the prefs change again, and the same bad text is not re-parsed on every call. I deliberately do not keep the previous good list when the new text is unreadable. The task is that lookups answer from what is stored, and records from text that is no longer stored are exactly the staleness being removed. This is a visible difference only when good data is later overwritten with bad data. Today that case returns old records; afterwards it returns null.

One more corner is worth keeping as it is. If Gson returns null for the text, for example the literal "null", the present code throws a NullPointerException from getData(). I build the list into a local variable and assign the field and the remembered source only after parsing finishes. That exception still propagates exactly as it does now, and because the source is not recorded, the next call tries again, also as now. I add no null guard there, because that would change a result the task does not ask about.

A getData() that returns an empty list is another small change. Today an empty list means "rebuild next time", so the same text is re-parsed on every call. Afterwards it is parsed once. The scan over an empty list still returns null, so callers see the same result.

The scans themselves do not change. They are still first match by getId().equals(id), returning null when nothing matches or the list is null. The methods stay static synchronized, and the new source fields are only read and written inside them. The field and its list are therefore updated together under the class lock, and a concurrent caller cannot see one without the other. The printLog call in getCity moves into the rebuild branch, which is where it logged before anyway, and it still writes nothing. The existing fields keep their names and package-private static modifiers, in case anything else in the package touches them.

Some comments become false and need mending. The file header says each lookup builds its list when it is null or empty, and the comment on citymodalArrayList describes the never-refresh behaviour. Both must describe the new rule instead. The header also says the airport check "instead re-reads and re-parses" its JSON on every call. Every lookup now re-reads, so that sentence should say only that the airport check re-parses every time. checkLocationInAirpot itself is untouched. The "Same lazy load" comments in the three later methods should say they follow getCity's rule.

A test should pin down several things. First, a lookup sees a record added by replacing the stored JSON after an earlier lookup filled the list. Second, clearing the key makes a previously found id return null. Third, replacing good JSON with unparseable text returns null, not the old record. Fourth, with unchanged prefs, repeated lookups keep returning the same record instance, which shows that no re-parse happened. Each of the four lookups deserves at least the first two cases, since they are parallel code and easy to get subtly out of step.

@@ -3,9 +3,10 @@
  * since the epoch) and yyyy-MM-dd strings turned into Calendar objects and display text, keyboard
  * hiding, circular bitmap cropping, MIME lookup and distances. Four static lists cache city,
  * language, vehicle type and vehicle make records, which Gson parses from JSON strings held in
- * AppPrefs. Each lookup builds its list when it is null or empty and then scans it by id. The
- * airport check instead re-reads and re-parses its JSON on every call. Most methods are static
- * synchronized, so they all share the class lock.
+ * AppPrefs. Each lookup reads its stored JSON on every call, rebuilds its list whenever that text
+ * differs from the text the list was last built from, and then scans it by id. The airport check
+ * instead re-parses its JSON on every call. Most methods are static synchronized, so they all
+ * share the class lock.
  */
 package com.driver.utilities;
 
@@ -58,14 +59,23 @@
 public class Utils {
 
 	/**
-	 * getCity rebuilds this list only while it is null or empty; if the prefs are missing or hold
-	 * bad JSON it stays unset and the next call tries again. Once filled, later changes to the
-	 * stored JSON are not seen by getCity.
+	 * Each list is a parsed view of one AppPrefs key and is rebuilt by its lookup whenever the
+	 * stored JSON differs from the matching source field below. Missing or unreadable JSON leaves
+	 * the list null, so lookups find nothing until the stored text changes again.
 	 */
 	static ArrayList<CityListmodal.Citymodal> citymodalArrayList;
 	static ArrayList<LangListmodal.Langmodal> langmodalArrayList;
 	static ArrayList<VehicleTypeModal.TypeModal> vehicalTypemodalArrayList;
 	static ArrayList<VehicleMakesModal.MakeModal> vehicalMakemodalArrayList;
+
+	/**
+	 * The exact JSON text each list above was last built from; null until a lookup has seen
+	 * stored text. Only read and written inside the synchronized lookups.
+	 */
+	static String citySourceJson;
+	static String langSourceJson;
+	static String vehicalTypeSourceJson;
+	static String vehicalMakeSourceJson;
 
 	/**
 	 * Every '+' is stripped before parsing, so "+91" gives 91. Surrounding spaces are not
@@ -243,18 +253,33 @@
 		return (data!=null&&!data.isEmpty()&&!data.equals("0"));
 	}
 
+	/**
+	 * Tells whether the JSON now held in AppPrefs is the same text a lookup list was last built
+	 * from. Two nulls count as the same, so missing prefs do not cause a rebuild on every call.
+	 */
+	private static boolean isSameStoredJson(String stored, String builtFrom){
+		if(stored==null){
+			return builtFrom==null;
+		}
+		return stored.equals(builtFrom);
+	}
+
 	public static synchronized CityListmodal.Citymodal getCity(Context ctx, String id){
-		if(citymodalArrayList==null||citymodalArrayList.size()==0){
-			String cities = AppPrefs.getStringKeyvaluePrefs(ctx,"cities");
+		// The prefs are read on every call so that a refreshed or cleared city list is picked up.
+		String cities = AppPrefs.getStringKeyvaluePrefs(ctx,"cities");
+		if(!isSameStoredJson(cities, citySourceJson)){
 			printLog("cities=="+cities);
+			ArrayList<CityListmodal.Citymodal> rebuilt = null;
 			if(checkValidString(cities)){
 				try{
 					CityListmodal cityListmodal = new Gson().fromJson(cities, CityListmodal.class);
-					citymodalArrayList= cityListmodal.getData();
+					rebuilt= cityListmodal.getData();
 				}catch (JsonSyntaxException e){
-
-				}
-			}
+					// Unreadable JSON leaves no list, so lookups find nothing until the prefs change.
+				}
+			}
+			citymodalArrayList= rebuilt;
+			citySourceJson= cities;
 		}
 		if(citymodalArrayList!=null){
 			for(CityListmodal.Citymodal citymodal : citymodalArrayList){
@@ -269,17 +294,20 @@
 	}
 
 	public static synchronized LangListmodal.Langmodal getLang(Context ctx, String id){
-		// Same lazy load as getCity, using the "languages" key.
-		if(langmodalArrayList==null||langmodalArrayList.size()==0){
-			String languages = AppPrefs.getStringKeyvaluePrefs(ctx,"languages");
+		// Same rebuild-on-change rule as getCity, using the "languages" key.
+		String languages = AppPrefs.getStringKeyvaluePrefs(ctx,"languages");
+		if(!isSameStoredJson(languages, langSourceJson)){
+			ArrayList<LangListmodal.Langmodal> rebuilt = null;
 			if(checkValidString(languages)){
 				try{
 					LangListmodal langListmodal = new Gson().fromJson(languages, LangListmodal.class);
-					langmodalArrayList= langListmodal.getData();
+					rebuilt= langListmodal.getData();
 				}catch (JsonSyntaxException e){
 
 				}
 			}
+			langmodalArrayList= rebuilt;
+			langSourceJson= languages;
 		}
 		if(langmodalArrayList!=null){
 			for(LangListmodal.Langmodal langmodal : langmodalArrayList){
@@ -292,17 +320,20 @@
 	}
 
 	public static synchronized VehicleTypeModal.TypeModal getVehicalType(Context ctx, String id){
-		// Same lazy load, using the "vehical_types" key.
-		if(vehicalTypemodalArrayList==null||vehicalTypemodalArrayList.size()==0){
-			String vehicalTypes = AppPrefs.getStringKeyvaluePrefs(ctx,"vehical_types");
+		// Same rebuild-on-change rule as getCity, using the "vehical_types" key.
+		String vehicalTypes = AppPrefs.getStringKeyvaluePrefs(ctx,"vehical_types");
+		if(!isSameStoredJson(vehicalTypes, vehicalTypeSourceJson)){
+			ArrayList<VehicleTypeModal.TypeModal> rebuilt = null;
 			if(checkValidString(vehicalTypes)){
 				try{
 					VehicleTypeModal vehicleTypeModal = new Gson().fromJson(vehicalTypes, VehicleTypeModal.class);
-					vehicalTypemodalArrayList= vehicleTypeModal.getData();
+					rebuilt= vehicleTypeModal.getData();
 				}catch (JsonSyntaxException e){
 
 				}
 			}
+			vehicalTypemodalArrayList= rebuilt;
+			vehicalTypeSourceJson= vehicalTypes;
 		}
 		if(vehicalTypemodalArrayList!=null){
 			for(VehicleTypeModal.TypeModal typeModal : vehicalTypemodalArrayList){
@@ -315,17 +346,20 @@
 	}
 
 	public static synchronized VehicleMakesModal.MakeModal getVehicalMake(Context ctx, String id){
-		// Same lazy load, using the "vehical_make" key.
-		if(vehicalMakemodalArrayList==null||vehicalMakemodalArrayList.size()==0){
-			String vehicalMakes = AppPrefs.getStringKeyvaluePrefs(ctx,"vehical_make");
+		// Same rebuild-on-change rule as getCity, using the "vehical_make" key.
+		String vehicalMakes = AppPrefs.getStringKeyvaluePrefs(ctx,"vehical_make");
+		if(!isSameStoredJson(vehicalMakes, vehicalMakeSourceJson)){
+			ArrayList<VehicleMakesModal.MakeModal> rebuilt = null;
 			if(checkValidString(vehicalMakes)){
 				try{
 					VehicleMakesModal vehicleMakesModal = new Gson().fromJson(vehicalMakes, VehicleMakesModal.class);
-					vehicalMakemodalArrayList= vehicleMakesModal.getData();
+					rebuilt= vehicleMakesModal.getData();
 				}catch (JsonSyntaxException e){
 
 				}
 			}
+			vehicalMakemodalArrayList= rebuilt;
+			vehicalMakeSourceJson= vehicalMakes;
 		}
 		if(vehicalMakemodalArrayList!=null){
 			for(VehicleMakesModal.MakeModal makeModal : vehicalMakemodalArrayList){
